When an item with comments is still waiting for them and another item with comments turns up under the same link, the waiting item silently disappears: its document never reaches the search index, and nothing is logged. An item whose comments never all arrive is still indexed at the end with what it has, so this one should be too. Please make sure the earlier item is written with whatever content it has gathered, while the later item goes on waiting as it does now. The index will then hold one document more in that case.

An item with child keys is not written when it is found. Its document goes into pendingItems under the item's link, wrapped in a SearchIndexAccumulator that expects as many comments as there are keys. The entry leaves the map in one of two intended ways: the last expected comment arrives and the document is written, or notifyFinished flushes whatever is still incomplete.

There is a third way out that nobody handles. notifyFoundItem calls pendingItems.put and ignores what it returns. If the link already has an entry, HashMap hands back the old accumulator and the new one takes its place. The old accumulator held the only route to its document, so that document is neither completed nor flushed. The present comment even says that a second item replaces the earlier pending entry, but not that the earlier item is lost from the index as a result.

This is out of step with the rest of the class. The loop in notifyFinished exists precisely so that an item whose comments never all arrive is still indexed with partial content. An item without child keys is written straight away, so two of those under one link both reach the writer. Only the combination of a repeated link and outstanding comments drops an item without a log line.

Take a first item with 3 child keys, followed by one comment, and then a second item with 2 child keys under an equal link. Today the second put discards the first accumulator along with its one gathered comment. Two more comments complete the second item, and the index receives one document from the two items. With the change, the put returns the first accumulator, its document is written at that moment with the one comment's content, and the second item completes as before. The index receives two documents.

When the link is new, put returns null and nothing further happens, so the ordinary case is untouched. A second item with null or empty child keys never reaches the put at all: it is written directly and the waiting entry stays where it is, which is right because that entry can still complete.

I considered keeping a list of accumulators per link, so that both items could go on waiting. That does not fit how comments are assigned: a comment callback feeds the accumulator for its link, and the link is the same for both items. With a list I would have to guess which item a comment belongs to, or feed it to all of them and put foreign text into documents. Keeping the first entry and writing the second item early would also save both documents, but it would change which item receives the later comments. Letting the newer item take over, as it does now, and closing off the older one is the smaller change. A late comment meant for the first item still counts towards the second; that is already so today and I leave it alone.

One consequence deserves saying plainly. If a search reports the very same item twice while it is waiting, the index now gets two documents for it, the first of them partial, where today it gets one. I accept that, because an item without comments reported twice is already written twice, and because nothing here can tell a repeat from a different item that shares a link. Whether distinct items really share a link depends on the equality of Link2, which probably rests on the address it describes and is worth checking when choosing test data.

Writing the displaced document takes the same steps that notifyFoundComment and notifyFinished each spell out already: fetch the document, add the content and keyword fields, hand it to the writer, and log a warning if that fails. A third copy would be poor, so I move the steps into one private method, writePending, and call it from all three places. The warning text and the catch stay as they are, and addStringFields stays outside the try, as in both existing copies.

Order matters in a small way. In notifyFoundItem the new accumulator is in the map before the old document is written, so a failed write of the old one cannot cost the new item its place. In notifyFoundComment the entry is still removed before the write, which keeps the guarantee that notifyFinished finds nothing to write again. The file's opening comment and the class description both describe when held items are written, so they need to mention the takeover too.

A test should pin the example above: two items with equal links, one comment between them, then enough comments for the second, and exactly two documents at the writer, the first carrying only the first comment's content. A second case should call notifyFinished right after the takeover and check that the displaced document is not written again. A third should have the writer throw on the displaced document and check that the newer item still completes.

@@ -3,8 +3,10 @@
  * to an ElementSearchIndex. An element with child keys is not written at once: its document waits
  * in a map keyed by its Link2, inside an accumulator sized to the number of keys. Each later
  * comment callback for that link feeds the accumulator until it reports completion, and then the
- * content and keyword fields are added and the document is written. notifyFinished must come last:
- * it flushes every incomplete accumulator, clears the map and finishes indexing.
+ * content and keyword fields are added and the document is written. If another item with child keys
+ * arrives under a link that is still waiting, the waiting document is written with what it has
+ * gathered so far and the new one waits in its place. notifyFinished must come last: it flushes
+ * every incomplete accumulator, clears the map and finishes indexing.
  */
 package com.lanladex.localsearch.index;
 
@@ -33,7 +35,8 @@
 
 /**
  * Adds documents for found items and links to the search index. Items that
- * have comments are held back until all of their comments have been found.
+ * have comments are held back until all of their comments have been found,
+ * another such item takes over the same link, or the search finishes.
  */
 public class ItemIndexer implements SearchListener, Serializable {
 	private final static Logger log = LoggerFactory.getLogger(ItemIndexer.class);
@@ -63,10 +66,16 @@
 			Document doc = documentFactory.buildDocument(element);
 			ElementKey[] comments = element.getChildKeys();
 			// Example: an element with 3 child keys gets an accumulator expecting 3 comments,
-			// while null or empty keys send the document straight to the writer. A second item
-			// with the same link replaces the earlier pending entry.
+			// while null or empty keys send the document straight to the writer.
 			if(comments != null && comments.length > 0) {
-				pendingItems.put(link, new SearchIndexAccumulator(this, doc, comments.length));
+				// A second item with the same link takes over the pending entry. Comments are
+				// matched by link alone, so the earlier item can receive no more of them and is
+				// written now with what it has gathered.
+				SearchIndexAccumulator displaced = (SearchIndexAccumulator)pendingItems.put(link,
+						new SearchIndexAccumulator(this, doc, comments.length));
+				if(displaced != null) {
+					writePending(displaced);
+				}
 			} else {
 				documentWriter.addDocument(doc);
 			}
@@ -86,19 +95,27 @@
 			sia.accumulate(comment);
 			
 			if(sia.isComplete()) {
-				Document doc = sia.getDocument();
 				// The entry is removed before the write, so even a failed write leaves nothing for
 				// notifyFinished to write again.
 				pendingItems.remove(link);
-				
-				documentFactory.addStringFields(doc, sia.getContent(), sia.getKeywords());
-				
-				try {
-					documentWriter.addDocument(doc);
-				} catch(Exception e) {
-					log.warn("Could not add document to index.", e);
-				}
+				writePending(sia);
 			}
+		}
+	}
+	
+	/**
+	 * Adds the content and keywords gathered so far to a held back document and writes it. The
+	 * caller sees to it that the accumulator does not stay in the map, so that no document is
+	 * written twice.
+	 */
+	private void writePending(SearchIndexAccumulator sia) {
+		Document doc = sia.getDocument();
+		documentFactory.addStringFields(doc, sia.getContent(), sia.getKeywords());
+		
+		try {
+			documentWriter.addDocument(doc);
+		} catch(Exception e) {
+			log.warn("Could not add document to index.", e);
 		}
 	}
 	
@@ -120,16 +137,7 @@
 		// Incomplete accumulators are written with the partial content gathered so far, so an item
 		// whose comments never all arrive is still indexed.
 		for(Iterator it = pendingItems.values().iterator(); it.hasNext();) {
-			SearchIndexAccumulator sia = (SearchIndexAccumulator)it.next();
-			
-			Document doc = sia.getDocument();
-			documentFactory.addStringFields(doc, sia.getContent(), sia.getKeywords());
-			
-			try {
-				documentWriter.addDocument(doc);
-			} catch(Exception e) {
-				log.warn("Could not add document to index.", e);
-			}
+			writePending((SearchIndexAccumulator)it.next());
 		}
 		
 		pendingItems.clear();
